The About screen shows the app's version line, but nothing on it can be copied. When someone writes to support, they have to retype the version by hand, and they usually leave out the Android release and the device model, which matter just as much when tracking down a problem.

A long press on the version line should copy the version together with the Android release, API level and device maker and model, then briefly confirm that it was copied. A normal tap, the displayed text and the social icons should behave exactly as they do now.

Today `showVersionInfo` builds the string "Version : " + name + "(" + code + ")" inline and writes it straight into `txtVersionInfo`. That string exists only as the text of the view. The fragment has no way to reach it again, and nothing listens for a long press on that view. The only interaction the fragment binds is the `@OnClick` handler for the four social icons, which sends taps to `openUrl`. So a user who wants to quote the version has to read it off the screen, and the platform and device details never appear at all.

The first step is to pull the version string out into its own method, `buildVersionInfo`, which returns exactly what `showVersionInfo` writes today. `showVersionInfo` then only sets the text. This keeps the displayed line identical. For a version name of 2.1 and a code of 15, the view still reads "Version : 2.1(15)", as the existing comment says, and that comment moves to the method that now does the joining. Having the string in one place means the copied text and the shown text cannot drift apart.

A second method, `buildSupportDetails`, starts from that line and appends two more lines. One gives the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The other gives `Build.MANUFACTURER` and `Build.MODEL`. For the same 2.1/15 build on a device running release 13 at API level 33, the copied text becomes three lines: "Version : 2.1(15)", then "Android 13 (API 33)", then "Device : " followed by the maker and model. The screen itself is not changed, because the extra lines are only useful to whoever reads a support message. They would clutter an About page.

I thought about showing the extra details in `txtCompanyInfo` or appending them to the version view. Either would change what every user sees in order to serve a few, and the bound company view may already be filled from the layout. Copy-on-long-press leaves the layout alone and is a familiar gesture for version lines on About screens.

I also considered reusing the existing `@OnClick` method with another case. That handler is for taps that open links, and a plain tap on the version text should stay inert. A separate `@OnLongClick(R.id.txt_version_info)` method keeps the two gestures apart. Butterknife is already the binding library here, so `OnLongClick` comes from the same package as `BindView` and `OnClick` and needs only its import. The generated binding class is produced by the annotation processor, so it will probably pick up the new listener on the next build without any hand changes.

Copying goes through a small private helper, `copyToClipboard`. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a `ClipData.newPlainText` clip with a label. `getSystemService` can return null, so the helper reports false in that case instead of throwing. The long-press handler then returns false as well, which leaves the press unconsumed, and no toast claims that something was copied. When the copy succeeds, the handler shows a short `Toast` and returns true, so the long press does not also count as a click.

The toast text and clip label are literals. That matches how this fragment already hardcodes "Version : " rather than pulling it from resources, and it avoids depending on string resources that would have to be added elsewhere. If the project later localises the version line, these strings should move together with it.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` can contain spaces or sometimes repeat each other. I join them with a single space and leave them as they are, because support staff want the raw values. The release string can be something other than a plain number on preview builds, and it is likewise passed through unchanged. The new `getContext()` calls are reached only from the long-press handler, which can run only while the view is attached, so the fragment is attached at that point. `openUrl` already relies on the same assumption.

Setting a long-click listener makes the `TextView` long-clickable on its own, so the layout does not need a flag. It is probably still worth checking that the view's background gives some pressed feedback, but that belongs to the layout and is not needed for the feature to work.

A test should pin down two things. First, `buildVersionInfo` still returns "Version : 2.1(15)" for name 2.1 and code 15, so the displayed text is unchanged. Second, `buildSupportDetails` begins with that exact line and contains the "Android <release> (API <level>)" and "Device : <maker> <model>" lines, in that order, separated by newlines. A Robolectric-style test could also long-press the view and check that the primary clip holds that text and that the handler returned true. Both builder methods are package-private, like `showVersionInfo`, so a test in the same package can call them directly.

@@ -1,16 +1,22 @@
 package com.garvatia.garvatia.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvatia.garvatia.AppUtil;
 import com.garvatia.garvatia.HasComponent;
@@ -37,15 +43,38 @@
     /**
      * Joins the name and code from AppUtil, so name 2.1 and code 15 give "Version : 2.1(15)".
      */
+    String buildVersionInfo() {
+        return "Version : " + appUtil.getVersionName() + "(" + appUtil.getVersionCode() + ")";
+    }
+
+    /**
+     * Adds the platform release, API level and device to the version line, one per line, for
+     * pasting into a support message.
+     */
+    String buildSupportDetails() {
+        return buildVersionInfo()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     void showVersionInfo() {
-        String versionInfo = "Version : " + appUtil.getVersionName() + "(" + appUtil.getVersionCode() + ")";
-        txtVersionInfo.setText(versionInfo);
+        txtVersionInfo.setText(buildVersionInfo());
     }
 
     private void showCopyrightInfo() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String copyrightInfo = getString(R.string.copyright_info);
         txtCopyrightInfo.setText(String.format(copyrightInfo, "" + year));
+    }
+
+    private boolean copyToClipboard(final String label, final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void openUrl(final String url) {
@@ -107,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the version line copies it, with the platform release and device, so it can
+     * be pasted into a support message.
+     */
+    @OnLongClick(R.id.txt_version_info)
+    boolean onVersionInfoLongClick() {
+        if (!copyToClipboard("Version details", buildSupportDetails())) {
+            return false;
+        }
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
